The refusal test only checks that some screen starts on the two paths that are not refused. A signed-out user should be sent to Login, and shop type 3 with level 1 should reach the shopping card form. Any other screen, such as the record list, currently passes unnoticed.

In the test that refuses applications by shop type, level and sign-in, two paths are expected to start another screen. When nobody is signed in, the alliance entry's intent is checked only for its nextClass extra, which must be ProxySiteFrame. The component it targets is never checked. For shop type 3 with level 1, the test waits until peekNextStartedActivity is non-null and then ends. Whatever the shopping card entry opened, whether the form, the record list or Login, counts as success. Neither path pins down where the user actually lands, so a regression that routes to the wrong screen would pass.

The fix is to assert the target class on both intents, in the same way the rest of the file does with started(...).getComponent().getClassName(). For the signed-out case, I take the intent once, keep it in a local, and check both the Login component and the existing nextClass extra on it. Calling started twice would not work, because it removes the intent from the queue. For the shop type 3 case, after the existing wait, I take the queued intent and assert it is RequestShopCardFrame. That is probably what the same entry opens for a signed-in user with a zone when nothing is pending, since the shopping card application test reaches that form through the same click.

I considered also asserting that no refusal toast appears on the shop card path. The entry may legitimately toast other things, though, and asserting on the absence of a toast text would be brittle. The class check already tells a refusal apart from an acceptance: a refusal starts nothing, so the wait would fail, and a pending record would start WebSiteRequestRecordFrame, which the new assertion rejects.

For example, if the signed-out entry started ProxySiteFrame directly with the same extra, the test passes today, but it fails once the Login component is checked. If shop type 3 were sent to the record screen under key 1111, the test passes today because some intent is queued. Under the new check it fails, because the component is WebSiteRequestRecordFrame rather than RequestShopCardFrame. The comments at both places are reworded so they name the screen each path must open.

@@ -173,9 +173,11 @@
 	@Test
 	public void applicationsAreRefusedByShopTypeLevelAndSignIn() throws Exception {
 		Business_Union union = Robolectric.buildActivity(Business_Union.class).setup().get();
-		// Without a user, the entry starts a screen carrying ProxySiteFrame as nextClass.
-		union.findViewById(R.id.lianmengshangjia_sqlm1).performClick();
-		assertEquals(ProxySiteFrame.class, started(union).getSerializableExtra("nextClass"));
+		// Without a user, the entry starts Login carrying ProxySiteFrame as nextClass.
+		union.findViewById(R.id.lianmengshangjia_sqlm1).performClick();
+		Intent login = started(union);
+		assertEquals(Login.class.getName(), login.getComponent().getClassName());
+		assertEquals(ProxySiteFrame.class, login.getSerializableExtra("nextClass"));
 
 		signedIn("zhang");
 		UserData.getUser().setZoneId("101");
@@ -192,12 +194,14 @@
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 			assertEquals(null, shadowOf(union).getNextStartedActivity());
 		}
-		// Shop type 3 with level 1 is not refused: the shopping card entry starts an activity.
+		// Shop type 3 with level 1 is not refused: the shopping card entry opens the shopping
+		// card form, not Login or the record screen.
 		UserData.getUser().setShopTypeId("3");
 		UserData.getUser().setLevelId("1");
 		Business_shop_Card card = Robolectric.buildActivity(Business_shop_Card.class).setup().get();
 		card.findViewById(R.id.dhweiuf).performClick();
 		waitFor(() -> shadowOf(card).peekNextStartedActivity() != null);
+		assertEquals(RequestShopCardFrame.class.getName(), started(card).getComponent().getClassName());
 	}
 
 	@Test
